Callers can find a cached item and check how much space is free, but nothing tells them how much space a cached item takes. Screens that delete downloads should be able to ask for that in bytes, with an uncached item simply counting as zero.

The class reports free bytes on external storage and on the data partition, and it locates a cache entry by a name derived from a media path. It has no counterpart for the entry itself: getCacheFilePath returns a path string or null, and a caller wanting the size has to handle the null, build a File and read its length. The download details and settings screens both delete cached items by their video id, so the space an item takes is a natural thing for them to show.

I put the question where the lookup already lives, as getCacheFileSize, which takes the same argument as getCacheFilePath and builds on its answer. Repeating the two roots would give a second lookup order to keep in step. The alternative is to add up the external and internal copies, but then the number could describe more than the file a caller is handed. Measuring the chosen copy keeps path and size about the same file, and the comment says so, because an entry present in both places counts only once.

Suppose an entry exists only in the internal directory and holds 1048576 bytes. Today getCacheFilePath gives its path and the caller does the rest; with the new method the answer is 1048576. For an entry in neither place, the lookup gives null, and passing that straight to new File would throw, while the new method gives 0. A directory at that path also gives 0, since File.length is unspecified for directories. An empty cached file gives 0 too, so zero does not prove absence, and the presence question stays with the path lookup.

The result is a long, because File.length is one and a video can exceed the int range. The opening comment lists what the class reports, so it has to mention this as well. A test should pin down the exact length for an external-only and an internal-only entry, zero for a missing one, and the external length when both copies exist with different sizes.

@@ -2,8 +2,8 @@
  * File-system helpers for cache and picture files. Cache entries are found by a name derived from
  * a media path, first under external storage and then under the app's internal files directory.
  * Bitmaps are saved as JPEG under a fixed pictures folder and announced to the media scanner. Also
- * reports whether external storage is mounted and how many bytes are free there and on the data
- * partition.
+ * reports how many bytes a cache entry takes, whether external storage is mounted, and how many
+ * bytes are free there and on the data partition.
  */
 package com.example.administrator.hyzj.utils;
 
@@ -76,6 +76,21 @@
             }
         }
 
+    }
+
+    /**
+     * 获得缓存文件大小
+     *
+     * @return size in bytes of the copy getCacheFilePath chooses; 0 if nothing is cached.
+     */
+    public static long getCacheFileSize(String fname) {
+        String path = getCacheFilePath(fname);
+        if (path == null) {
+            return 0;
+        }
+        // Only the chosen copy is measured, so an entry present in both places counts once.
+        File cache = new File(path);
+        return cache.isFile() ? cache.length() : 0;
     }
 
     /**
